Deleting or editing a tag can leave the cached tag lists stale for up to their expiry time. A delete always clears the lists of parent 0, whatever parent the tag really has. An update that leaves pid null clears no list at all. A tag moved to another parent stays in its old parent's cached lists. Clearing also happens only before the database write, so a read during the write can put old data back in the cache. After any save or delete, both list reads should reflect the change for every parent it touched.

Every read in this service goes through a read-through cache. getTagList and getTagListVoList are keyed by pid. getTagEntityByTagId is keyed by tag id. Writes keep these consistent through removeCache, which takes a TagEntity and deletes the two list entries for its pid and the single-tag entry for its id. Which list entries get cleared therefore depends entirely on the pid carried by the entity that is passed in. That pid does not always describe the rows the write actually changes.

deleteTagById builds a fresh entity with the given id and a hard-coded pid of 0. For a tag that really sits under pid 0 this is right. For a tag with pid 3 it clears the pid-0 lists, which do not contain the tag, and leaves the pid-3 lists untouched. getTagList keeps returning the deleted tag for up to 80 seconds, and getTagListVoList keeps returning it for up to 300 seconds.

saveTag passes the caller's entity straight into removeCache. The update path uses updateByPrimaryKeySelective, so callers may legitimately send only the fields they change and leave pid null. In that case removeCache skips the list eviction entirely and clears only the single-tag entry. When a caller does change pid, only the new pid's lists are cleared. The old parent's cached lists keep showing the tag under them.

There is also an ordering gap. Both writes evict first and then write. A request that reads between the eviction and the write goes through the read-through cache to the mapper, sees the old row, and stores it again. The write then completes with nothing left to clear the entry, so the stale value survives until expiry.

All of these have one root cause: the service never looks at the row as it is stored. The fix is to read the stored tag with tagMapper.selectByPrimaryKey before the write. I use that stored pid together with the incoming pid to decide which lists to clear, and I clear once before and once after the write.

I call the mapper directly rather than getTagEntityByTagId. A call from inside the class does not go through the caching proxy anyway. Even if it did, a cached entity could itself be up to 80 seconds old, and the stored pid is exactly the thing that has to be current here.

To carry the result I change removeCache to take the tag id and a set of pids. A small helper, affectedPids, collects the stored pid first and the incoming pid second. It skips nulls and uses a LinkedHashSet, so a pid shared by both is evicted only once and the order is predictable. The namespace strings and the string form of the keys stay exactly as they are, so they still match the annotations. This needs imports for LinkedHashSet and Set.

An alternative would be to keep the entity-based removeCache and call it twice, once with the stored row and once with the incoming one. That evicts the single-tag entry twice per pass and duplicates the pid check. A set of pids states more directly what is being cleared.

For deleteTagById the stored row gives the real pid. If the tag cannot be found, or its stored pid is null, I fall back to pid 0. That keeps today's behaviour for that case instead of evicting nothing. A null tagId skips the lookup, yields pids {0}, skips the single-tag eviction as before, and still reaches deleteByPrimaryKey with null exactly as now. The result is unchanged: success when at least one row was deleted, otherwise the same error text.

For saveTag I compute the insert condition once, with the same null-or-0 test as today. An insert looks nothing up, since there is no stored row, so the pids are just the incoming pid, as before. An update looks up the stored row. The second eviction reads tagEntity.getId() again after the write. If the insert sets a generated id on the entity, that new id's single-tag entry is cleared too. Otherwise it is the same id as in the first pass, and the repeat is harmless.

Take a stored tag 7 with pid 3. Today, deleteTagById(7) clears getTagList and getTagListVoList for "0" and the single-tag entry for "7", and the pid-3 lists stay stale. With the new code the stored pid 3 is found, so the lists for "3" and the entry for "7" are cleared, both before and after the delete.

Now take saveTag with id 7, a new name and a null pid. Today it clears only "7". With the new code it clears "3" and "7". Moving tag 7 to pid 5 today clears "5" and "7"; with the new code it clears "3", "5" and "7".

The cost is one extra primary-key select per update and per delete. That seems acceptable for admin-style writes. The lookup itself adds no new failure mode beyond what the mapper already has.

I update the header comment and the method comments so they describe the lookup and the double eviction. I drop the remark that a pid of 0 is set on delete, since it is now only a fallback.

Tests should mock the mapper and MemcachedService. They should check the following. Delete evicts the stored pid, not 0. Delete of a missing tag evicts pid 0. A partial update with a null pid evicts the stored pid. A move evicts both pids, each once. An insert with a null pid evicts no list. Each eviction happens both before and after the mapper write.

@@ -1,7 +1,9 @@
 /*
  * Manages tags arranged by parent id and groups them for display. Reads go through memcached
- * read-through caches keyed by pid or tag id. Saves and deletes first evict the matching entries
- * via removeCache, which must use the same namespace strings as the annotations. getTagListVoList
+ * read-through caches keyed by pid or tag id. Saves and deletes look up the stored tag first, so
+ * the list entries of the pid it had before the write are evicted along with those of the pid it
+ * is given, and they evict once before and once after the write via removeCache, which must use
+ * the same namespace strings as the annotations. getTagListVoList
  * builds on getTagList and TagOptionInterface to attach each tag's options, then buckets tags by
  * the classes listed in TagClassEnum.
  */
@@ -23,7 +25,9 @@
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -102,26 +106,42 @@
     }
 
     /**
-     * Setting pid to 0 makes removeCache clear the pid-0 list entries along with this tag's own
-     * entry. Reports success only when a row was deleted.
+     * Looks up the stored tag so that removeCache clears the list entries of the pid it really
+     * belongs to along with this tag's own entry. When no stored tag or stored pid is found, the
+     * pid-0 list entries are cleared instead. Eviction runs before and again after the delete.
+     * Reports success only when a row was deleted.
      */
     @Override
     public BaseJsonVo deleteTagById(Integer tagId) {
-        TagEntity tagEntity = new TagEntity();
-        tagEntity.setId(tagId);
-        tagEntity.setPid(0);
-        removeCache(tagEntity);
-        return tagMapper.deleteByPrimaryKey(tagId) >= 1 ? BaseJsonVo.success("") : BaseJsonVo.error("删除失败");
+        //先查出原标签,按它真实的pid清理列表缓存
+        TagEntity storedTag = tagId == null ? null : tagMapper.selectByPrimaryKey(tagId);
+        Set<Integer> pids = affectedPids(storedTag, null);
+        if (pids.isEmpty()) {
+            //查不到原标签时仍按顶层列表清理
+            pids.add(0);
+        }
+        removeCache(tagId, pids);
+        boolean deleted = tagMapper.deleteByPrimaryKey(tagId) >= 1;
+        //删除后再清理一次,避免删除期间的读取把旧数据写回缓存
+        removeCache(tagId, pids);
+        return deleted ? BaseJsonVo.success("") : BaseJsonVo.error("删除失败");
     }
 
     /**
-     * Eviction runs before the write. A null or 0 id means an insert with createTime set to now;
-     * otherwise only non-null fields are updated.
+     * A null or 0 id means an insert with createTime set to now; otherwise only non-null fields are
+     * updated. For an update the stored tag is looked up first, so the list entries of its old pid
+     * are evicted as well as those of the new pid, which matters when the tag moves or when pid is
+     * left null. Eviction runs before and again after the write; the second pass also clears the
+     * entry of any id the insert sets on the entity.
      */
     @Override
     public void saveTag(TagEntity tagEntity) {
-        removeCache(tagEntity);
-        if (tagEntity.getId() == null || tagEntity.getId() == 0) {
+        boolean isInsert = tagEntity.getId() == null || tagEntity.getId() == 0;
+        //更新时先查出原标签,旧pid的列表缓存也要清理
+        TagEntity storedTag = isInsert ? null : tagMapper.selectByPrimaryKey(tagEntity.getId());
+        Set<Integer> pids = affectedPids(storedTag, tagEntity);
+        removeCache(tagEntity.getId(), pids);
+        if (isInsert) {
             //insert
             tagEntity.setCreateTime(DateUtils.now());
             tagMapper.insert(tagEntity);
@@ -129,19 +149,37 @@
             //update
             tagMapper.updateByPrimaryKeySelective(tagEntity);
         }
+        //写入后再清理一次,避免写入期间的读取把旧数据写回缓存
+        removeCache(tagEntity.getId(), pids);
     }
 
     /**
-     * Keys are the pid or id as strings, matching the single-parameter cache keys; a null pid or
-     * id skips that eviction.
+     * Keys are the pid or id as strings, matching the single-parameter cache keys. Every pid in
+     * pids has its getTagList and getTagListVoList entries evicted; a null tagId skips the
+     * single-tag eviction.
      */
-    private  void removeCache(TagEntity tagEntity) {
-        if (tagEntity.getPid() != null) {
-            memcachedService.delete("TagService.getTagList", tagEntity.getPid().toString());
-            memcachedService.delete("TagService.getTagListVoList", tagEntity.getPid().toString());
-        }
-        if (tagEntity.getId() != null) {
-            memcachedService.delete("TagService.getTagEntityByTagId", tagEntity.getId().toString());
+    private  void removeCache(Integer tagId, Set<Integer> pids) {
+        pids.forEach(pid -> {
+            memcachedService.delete("TagService.getTagList", pid.toString());
+            memcachedService.delete("TagService.getTagListVoList", pid.toString());
+        });
+        if (tagId != null) {
+            memcachedService.delete("TagService.getTagEntityByTagId", tagId.toString());
         }
     }
+
+    /**
+     * Collects the pids a write touches: the pid stored for the tag before the write, then the pid
+     * the write gives it. Null pids are skipped and a pid shared by both appears once.
+     */
+    private Set<Integer> affectedPids(TagEntity storedTag, TagEntity incomingTag) {
+        Set<Integer> pids = new LinkedHashSet<Integer>();
+        if (storedTag != null && storedTag.getPid() != null) {
+            pids.add(storedTag.getPid());
+        }
+        if (incomingTag != null && incomingTag.getPid() != null) {
+            pids.add(incomingTag.getPid());
+        }
+        return pids;
+    }
 }
